The plane's trail falls apart whenever frames get long. Each update fires at most one flash, always at the sprite's current position, and throws away any extra time that has built up. At 60 fps this gives the intended flash roughly every third frame. At 10 fps it gives half the flashes it should, and they sit in clumps wherever each frame happened to land.

The trail should keep the same density and even spacing at any frame rate. Flashes should be placed along the path the sprite actually travelled. A new pass must never be joined to where the last one ended, and a stall must not release a burst of flashes.

The flash logic at the end of `onUpdate` is short. `elapsed` gains twenty units per second of frame time. When it reaches one and a listener is attached, `listener.trigger(baseX, baseY, depth)` fires once. Then `elapsed -= (int) elapsed` keeps only the fraction. The comment beside that last line says the intent outright: at most one trigger per update, however long the frame was. The whole part of the counter is the number of flashes owed, and anything above one is silently dropped.

At the frame rate the comment assumes, this is harmless. A frame at 60 fps adds about 0.33, so at most one flash is ever owed and nothing is lost. At 10 fps a frame of 0.1 seconds adds 2.0. Starting from zero, the counter reaches 2, one flash fires, and the counter falls back to 0, so one of the two owed flashes vanishes. The trail then has half its intended density.

Position is a second problem. Every flash is placed at the sprite's current position, so the flashes line up with frame boundaries rather than with the moments the counter crossed a whole number. At 60 fps the error is a fraction of a frame's movement and nobody sees it. At low frame rates the trail turns into sparse dots spaced by however far the sprite jumped between frames.

What the trail needs is a record of where the sprite was at the previous update. With that, every owed flash can be placed on the straight segment between the old position and `baseX`/`baseY`. The path within one frame is a straight line anyway, because the position comes from `WallpaperUtils.lerp` of the tween value. Linear interpolation along the segment is therefore as accurate as anything else the frame can offer.

I can also place each flash exactly, not just spread the flashes evenly. Call the fraction left over from the previous update `start` and the gain of this update `gained`. The counter reaches the whole number k at the fraction `(k - start) / gained` of this update's movement.

That fraction stays in range for every k. The kept fraction lies below one, so every k from one upward is greater than `start`, and the fraction is above zero. Every k up to the whole part of `start + gained` gives a fraction of at most one. A flash is only owed when `start + gained` reaches one, so `gained` is then strictly positive and the division is safe.

With that in place, two examples show the difference. Take 60 fps, where `start` is 0.9 and `gained` is about 0.333. One flash is owed. Today it lands on the current position; with the new code it lands 30 percent of the way from the previous position to the current one. Now take 10 fps from a fresh counter, with `start` 0 and `gained` 2. Two flashes are owed, at fractions 0.5 and 1.0, so one falls midway and one at the current position. Today only one flash fires, at the current position.

Three things need guarding. First, the previous position must belong to the same pass. When a pass ends and a new one begins at a random new start point, the segment between the two would run across the screen, and the trail would draw a streak along it. The code already has a once-per-pass signal: `pendingFlip`, which the existing comment says `SwingTween.recalc` sets so that scale and tilt are applied once per pass. That block runs before the flash code in the same update. Clearing a "have a trail position" flag there makes the first update of every pass start without a previous position. On that first update I fall back to a single flash at the current position, which is exactly what happens today.

Second, the flag must also be cleared in the `else` branch, where the tween value is negative and no pass is running. It must also be cleared in `applyConfig`, where the comment says the tween is rebuilt and any pass in progress is dropped. Both resets are cheap and remove any doubt about whether `pendingFlip` is always raised before the first frame of a pass. I leave the `tween == null` early return alone, because no flash code runs there and the later resets cover whatever follows.

Third, long frames must not release bursts. After a stall, for example when the wallpaper comes back into view, the frame time can be large, and two seconds would owe forty flashes at once. I cap the count with a constant of eight per update. Rather than placing the first eight, I keep the most recent crossings, those from `due - 7` to `due`, so the flashes that survive are the ones nearest the sprite. That matches how the trail looks when it is continuous.

I considered simply looping `count` times at the current position. That fixes the density but piles the extra flashes on one spot, so it is worse to look at than today. I also considered leaving the old one-flash rule and just dividing frame time more finely. But the trail density is the thing that should not depend on frame rate, so the counting itself has to change.

Making the rate or the cap configurable through a new `config` index is tempting, but the config array is a stored scene format. Its length and layout may be relied on elsewhere, so both stay as constants in the class. The rate keeps its present value of twenty per second, so at normal frame rates the number of flashes is unchanged.

The flash code moves into a private method that takes the frame time and fires what is owed. That keeps `onUpdate` readable and keeps the trail bookkeeping in one place. `elapsed` is still updated on every update with a pass running, whether or not a listener is attached, just as today.

The trail position is stored after every update with a pass running, so the next update has its segment. The existing comments about the one-trigger rule become false and are rewritten. The class and `onUpdate` javadoc now mention that flashes are spread along the travelled path. No public signature changes: `setListener`, the constructor, and `trigger(x, y, depth)` calls are all used as before.

A test should pin down four cases. At a steady 1/60-second frame, exactly one trigger is owed every third update, and the first lands at fraction 0.3 of the segment when the counter starts at 0.9. A single 0.1-second frame from zero triggers twice, at the midpoint and at the current position. A two-second frame triggers eight times, all within the last fifth of the segment. The first update of a new pass triggers at most once, at the current position, and never between the old pass's end and the new pass's start.

@@ -14,9 +14,19 @@
 /**
  * Sprite that crosses the screen between random start and end points on a
  * {@link SwingTween}, optionally in reverse, and notifies a
- * {@link FlashEmitter} along its path.
+ * {@link FlashEmitter} along its path. Flashes are placed along the segment
+ * travelled since the previous update, so the trail keeps the same density
+ * whatever the frame rate.
  */
 public final class SwingingSprite extends Element {
+
+    /** Number of flashes due per second of frame time. */
+    private static final float FLASH_RATE = 20f;
+    /**
+     * Most flashes fired in a single update. After a stall the most recent ones are kept, so a
+     * long frame does not release a burst.
+     */
+    private static final int MAX_FLASHES_PER_UPDATE = 8;
 
     /** Tween controlling the pass across the screen. */
     private Ticker tween;
@@ -49,8 +59,13 @@
     float maxScale;
     /** Whether a pass may run in reverse. */
     boolean loop;
-    /** Internal timer for the flash effect interval. */
+    /** Internal timer for the flash effect interval, kept as the fraction of the next flash. */
     private float elapsed;
+    /** Position of the sprite at the previous update of the current pass. */
+    private float trailX;
+    private float trailY;
+    /** Whether trailX and trailY hold a position from the current pass. */
+    private boolean hasTrail;
 
     public SwingingSprite(String[] config, Tile renderer) {
         super(config, renderer);
@@ -89,11 +104,14 @@
 
         // A new tween is built on every configuration, so any pass in progress is dropped.
         tween = new SwingTween(this, maxWidth, speed, minWidth, 1f);
+        // The trail of the dropped pass is forgotten as well.
+        hasTrail = false;
     }
 
     /**
      * Advances the tween, positions and flips the sprite, and triggers the
-     * FlashEmitter when enough time has elapsed.
+     * FlashEmitter at the points of the path where flashes fell due since the
+     * previous update.
      *
      * @param parallax parallax state
      * @param solar solar state
@@ -136,20 +154,59 @@
                 model.setRotation(topY < bottomY && reversed || bottomY < topY && !reversed
                         ? (float) -Math.toDegrees(Math.atan(Math.abs((bottomY - topY) / (rightX - leftX)))) : 0);
                 pendingFlip = false;
+                // A new pass starts at a new point, so the position of the previous pass must not
+                // be joined to it by the trail.
+                hasTrail = false;
             }
 
             // Flash
-            elapsed += parallax.getDurationSeconds() * 20f;
-            // elapsed grows by 20 per second of frame time. At 60 fps each frame adds about 0.33,
-            // so a trigger fires roughly every third frame.
-            if (elapsed >= 1 && listener != null) {
-                listener.trigger(baseX, baseY, depth);
-            }
-            // Only the fractional part is kept, so at most one trigger fires per update, however
-            // long the frame was.
-            elapsed -= (int) elapsed;
+            // elapsed grows by FLASH_RATE per second of frame time. At 60 fps each frame adds
+            // about 0.33, so a flash is due roughly every third frame; at lower frame rates
+            // several flashes are due at once and are spread along the path.
+            emitFlashes(parallax.getDurationSeconds());
         } else {
             visible = false;
+            // No pass is running, so there is no trail to continue.
+            hasTrail = false;
         }
     }
+
+    /**
+     * Fires the flashes due for this update. The timer gains {@link #FLASH_RATE} per second of
+     * frame time, and a flash is due each time it crosses a whole number. Each flash is placed
+     * where the sprite was at the moment of that crossing, found by linear interpolation between
+     * the position at the previous update and the current one.
+     *
+     * @param seconds frame time in seconds
+     */
+    private void emitFlashes(float seconds) {
+        float start = elapsed;
+        float gained = seconds * FLASH_RATE;
+        elapsed += gained;
+        int due = (int) elapsed;
+        // Only the fractional part is kept for the next update.
+        elapsed -= due;
+
+        if (due > 0 && listener != null) {
+            if (!hasTrail) {
+                // First update of a pass: there is no earlier position to interpolate from, so a
+                // single flash fires at the current position.
+                listener.trigger(baseX, baseY, depth);
+            } else {
+                // After a long frame only the most recent crossings are kept.
+                int first = Math.max(1, due - MAX_FLASHES_PER_UPDATE + 1);
+                for (int k = first; k <= due; k++) {
+                    // Fraction of this update's movement at which the timer reached k. Since
+                    // start is below 1 and due > 0, gained is positive and t lies in (0, 1].
+                    float t = (k - start) / gained;
+                    listener.trigger(WallpaperUtils.lerp(trailX, baseX, t),
+                            WallpaperUtils.lerp(trailY, baseY, t), depth);
+                }
+            }
+        }
+
+        trailX = baseX;
+        trailY = baseY;
+        hasTrail = true;
+    }
 }
